The fixed-width helper that cuts long texts with "..." and fills short ones with blanks can only pad on the right. That suits labels, but numbers and amounts in printed columns should line up on their last digit, and today each caller would have to pad them itself. A way to ask for the filling blanks to go in front of the text is needed. Truncation, the exactly-fitting case and the length check must behave as they do now. Existing two-argument calls must keep their current left-aligned results.

Today str_ddd(iBuffer, len) works in five steps. A string that is already exactly len characters long comes back unchanged. A negative len raises an IllegalArgumentException. Otherwise the text is copied into a StringBuffer, with null treated as empty. If the buffer is longer than len it is cut to len - 3 characters and "..." is appended. Finally a while loop appends ' ' until the buffer reaches len. Because that loop only ever appends, every short text ends up left-aligned inside its column.

The helper exists to lay out fixed-width output, and PrintSum passes its own str_ddd straight through to it. In that kind of output, numeric columns are normally right-aligned. As things stand, a caller that wants "42" in a five-character column as "   42" has to compute the padding itself, which duplicates the length logic that str_ddd already contains.

I want to add an overload, str_ddd(iBuffer, len, alignRight). The existing two-argument method becomes a one-line delegate that passes false. All existing calls, including PrintSum's pass-through, then produce exactly what they produce today. The German Javadoc stays on the two-argument method because its description is still accurate. The new overload gets its own comment describing the alignment flag.

I considered two alternatives. One was a separate method for right-aligned filling. That would either duplicate the truncation and validation code or force both methods to call a shared private routine, which is more structure than one flag needs. The other was to pass an arbitrary padding position or fill character. The code gives no reason to need that, so a boolean is enough.

Only the padding step actually changes. Inside the existing loop, right alignment does insert(0, ' ') and left alignment keeps append(' '). The loop condition stays the same, so the final length is len in both modes. Truncation runs before the loop and is not affected by the flag, so a long text is still cut at the end with "...". I keep that deliberately: the task asks only where the blanks go, not how overlong texts are shortened. The exactly-fitting shortcut and the negative-len exception come before the branch, so they stay the same as well, including the message text "Utx.str_ddd: failed (len = ...". The comment that explains padding with null and "ab" examples needs to mention the right-aligned result too, otherwise it becomes incomplete.

Here are two examples with values. For "42" and len 5, the current code returns "42   ". After the change, the two-argument call still returns "42   ", and str_ddd("42", 5, true) returns "   42". For null and len 4, both modes return four spaces, because the buffer starts empty and only blanks are added. For "abcdef" and len 5, both modes return "ab...". At that point the buffer is already length 5, so the loop does not run and the flag makes no difference.

Some edge cases carry over unchanged. A len between 0 and 2 combined with an overlong text still makes setLength fail with a negative length in both modes, because I am not changing truncation. len 0 with an empty or null input returns "" in both modes. A string whose length already equals len, for example "abc" with len 3, is returned as the same instance whatever alignRight says. That is consistent, since there is nothing to pad.

A test should check that the two-argument form still pads on the right. It should check that the three-argument form with true puts all the blanks in front ("ab" with len 4 gives "  ab"), that truncation gives the same result under both flags, and that a negative len still throws IllegalArgumentException with alignRight set. Inserting at position 0 inside the loop costs a shift of the buffer for each blank. Column widths in print layouts are small, so that is acceptable, and it keeps the loop in the same shape as the existing code.

@@ -219,6 +219,16 @@
      * bringt iBuffer auf genau len Zeichen: zu lange Texte werden mit "..." gekürzt, zu kurze mit Leerzeichen aufgefüllt.
      */
     public static String str_ddd(final String iBuffer, final int len) {
+        return str_ddd(iBuffer, len, false);
+    }
+
+    /**
+     * Like str_ddd(iBuffer, len), but with alignRight true the blanks that fill a short text go
+     * before it instead of after it, so numbers line up on their last digit in fixed-width
+     * columns: "42" with len 5 gives "   42". Truncation of a long text is the same in both modes,
+     * so "abcdef" with len 5 still becomes "ab...".
+     */
+    public static String str_ddd(final String iBuffer, final int len, final boolean alignRight) {
         String res = iBuffer;
         // A string that is already exactly len long is returned as it is. len is validated only on
         // the other path.
@@ -227,7 +237,8 @@
                 throw new IllegalArgumentException("Utx.str_ddd: failed (len = '" + len + "', iBuffer = '" + iBuffer + "')");
             } else {
                 // A null input starts from an empty buffer, so null with len 4 gives four spaces,
-                // and "ab" with len 4 gives "ab" plus two spaces.
+                // and "ab" with len 4 gives "ab" plus two spaces, or two spaces plus "ab" when
+                // alignRight is set.
                 final StringBuffer resBuffer = new StringBuffer(!(iBuffer instanceof String) ? "" : (String) iBuffer);
                 if (resBuffer.length() > len) {
                     // Truncation needs len to be at least 3, because setLength rejects a negative
@@ -236,7 +247,9 @@
                     resBuffer.append("...");
                 }
                 while (resBuffer.length() < len) {
-                    resBuffer.append(' ');
+                    // Right alignment puts each blank in front, so the text ends at column len.
+                    if (alignRight) resBuffer.insert(0, ' ');
+                    else resBuffer.append(' ');
                 }
                 res = resBuffer.toString();
             }
